Rows in my action list say nothing while sign-up is open: the status label is hidden, so an open action looks like one with no status. An action that has not started says only "报名未开始", with no hint of how long the wait is. Show an open status with the time left until sign-up closes, and add the time left until the start to the not-started label. Days, hours and minutes are precise enough. Every row must get a status, even at the exact start second. The ended and taken-down labels keep their wording.

The status chain at the end of convert compares three timestamps with the clock and handles four situations. Before the start it shows "报名未开始", after the end but before release it shows "报名已结束", and from release onwards it shows "活动已下架". The fourth situation, sign-up in progress, is the one a user can most usefully know about, and there the code sets tv_action_state to INVISIBLE. The row has the start and end values parsed to milliseconds by then, so the missing information is a subtraction away.

There is a second, smaller hole in the same chain. The first branch needs startTime to be greater than the clock, and the last needs the clock to be strictly greater than startTime. If the clock equals startTime exactly and neither end nor release has arrived, no branch runs. Rows are reused, so such a row keeps the label of whichever item it displayed before. Each condition also reads System.currentTimeMillis() afresh, so the clock can pass endTime between the second test and the last one, with the same result. Once the label carries a computed duration, I want that duration to come from the same instant that chose the branch.

So I take one reading, now, ahead of the chain and use it in every condition. With a fixed now the last case needs no condition of its own. Failing the first test means now is at or past startTime. Failing the release test means now is before actionTime, and then failing the ended test can only mean endTime is still ahead. A plain else therefore means exactly that sign-up is open, including the starting instant, and no row can leave the chain without a label.

The closing moment needs some care. The natural choice is endTime, but nothing in this chain requires release to follow the end. If actionTime is earlier, the row switches to "活动已下架" at that point, and a countdown to endTime would promise time that does not exist. I count down to the smaller of the two. Since both are greater than now in the else branch, the difference is always positive, and the same holds for startTime minus now in the first branch. The formatter therefore never receives a negative span.

For the text, I want something short enough for a list row, so the formatter uses the two largest units and rounds down: days with hours, hours with minutes, or minutes alone. A zero smaller unit is left out, so exactly two days reads "2天". Under one minute it says "不足1分钟", because "0分钟" would look like a mistake. Rounding down means the label never claims more time than remains. DateTool formats timestamps as calendar dates in the calls nearby, which is the wrong tool for a duration, so a small private static method with three unit constants does the arithmetic.

Take a clock at 10,000,000 ms, a start of "9000", an end of "19800" and a release of "30000". Today the last branch runs and the label is invisible. With the new lines the else branch computes 19,800,000 minus 10,000,000, which is 9,800,000 ms, and the label reads "报名中，距结束2小时43分钟". If the start is "200000" instead, with end and release later still, the present label is just "报名未开始". The new one has 190,000,000 ms to describe and reads "报名未开始，距开始2天4小时".

A live ticking countdown is the obvious alternative, and I decide against it. It would need a timer tied to the lifetime of rows that are constantly being rebound, which is a lot of machinery for a label whose finest unit is a minute. The value is worked out each time a row is bound, so a list left untouched on screen ages until it is bound again, just as the existing labels do. That seems an acceptable limit for this screen.

Little else has to move. MyActionCanyuFgt builds this adapter with a context, a list and R.layout.action_item, and the constructor keeps that shape. The join button remains INVISIBLE in the open case, since offering a join action here is a separate decision. The file's opening comment and the worked example above the chain both need to describe the open label, because the example says the label is hidden at 150s. The labels are longer than before, so it still has to be checked that tv_action_state has room for them in that layout.

Tests should pin the boundaries: now equal to startTime gives the open label, now equal to endTime gives "报名已结束", and now equal to actionTime gives "活动已下架". One case should have release before end and expect the countdown to aim at release. For the duration text, spans of 59 seconds, five minutes, exactly one hour, two hours plus 43 minutes, exactly two days, and two days plus four hours cover each form, including the dropped zero unit. Binding an open item into a row that previously showed an ended one should also confirm that both the text and the visibility are replaced.

@@ -2,7 +2,8 @@
  * Renders an ActionInfo row: the avatar and picture, a badge chosen from is_approve and
  * approve_type, the name, the formatted times, the title, the address and the star name. It ends
  * with a status label worked out by comparing the start, end and release timestamps with the
- * current clock. Each badge branch sets the view's visibility because rows are reused.
+ * current clock; while sign-up is pending or open, the label also tells how long that lasts.
+ * Each badge branch sets the view's visibility because rows are reused.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
 
@@ -19,9 +20,31 @@
 
 public class MyActionHaveAdapter extends CommonAdapter<ActionInfo>{
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public MyActionHaveAdapter(Context context, List<ActionInfo> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+	}
+
+	// Writes a positive span in its two largest units, rounded down. A smaller unit that is zero
+	// is left out, so exactly two days gives "2天".
+	private static String formatRemaining(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
 	}
 
 	@Override
@@ -61,26 +84,31 @@
 		Long startTime = Long.parseLong(item.getStart_time())*1000;
 		Long endTime = Long.parseLong(item.getEnd_time())*1000;
 		Long actionTime = Long.parseLong(item.getRelease_time())*1000;
+		// One clock reading serves every branch, so no row can slip through between two of them.
+		long now = System.currentTimeMillis();
 		// The branches are tested in order: before start, then end reached but release not yet,
-		// then release reached, then strictly between start and end. Take start 100s, end 200s and
+		// then release reached, and what remains is open sign-up. Take start 100s, end 200s and
 		// release 300s: at now 50s the first label shows, at 250s the second, at 300s or later the
-		// third, and at 150s the label is hidden.
-		if(startTime > System.currentTimeMillis()){
-			holder.setText(R.id.tv_action_state, "报名未开始");
+		// third, and from 100s up to 200s the open label.
+		if(startTime > now){
+			holder.setText(R.id.tv_action_state, "报名未开始，距开始" + formatRemaining(startTime - now));
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(endTime <= System.currentTimeMillis() && System.currentTimeMillis() < actionTime){
+		}else if(endTime <= now && now < actionTime){
 			holder.setText(R.id.tv_action_state, "报名已结束");
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(System.currentTimeMillis() >= actionTime ){
+		}else if(now >= actionTime ){
 			holder.setText(R.id.tv_action_state, "活动已下架");
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime){
+		}else{
+			// Sign-up closes at the end time, or at the release time when that comes first.
+			long closeTime = Math.min(endTime, actionTime);
+			holder.setText(R.id.tv_action_state, "报名中，距结束" + formatRemaining(closeTime - now));
+			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			// The join button is set INVISIBLE in every branch, so it keeps its layout space but
 			// never shows.
-			holder.setViewVisibility(R.id.tv_action_state, View.INVISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
 		}
 	}
